The recent-records row can lose track of its focus highlight. If a card that holds focus is bound again to a record of the other kind, video versus logo, the border and enlargement stay on the view that has just been hidden, and the view now on screen looks unfocused. When focus then leaves, the wrong view is reset, so the old highlight can reappear later on a card nobody has selected. The highlight should always sit on the visible view of the focused card and nowhere else. Focus and click callbacks must keep firing exactly as they do now.

The card has two faces. The class comment says that type 2 shows a video thumbnail and that any other type hides it and shows a framed logo. The focus styling follows the same split: handleItemFocus puts shape_radius_white_4_12 and a 1.07f scale update on ivVideo for type 2, or on flLiveLogo otherwise, and on focus loss it sets the background to transparent and calls postRefresh on whichever of the two the record points to.

The weakness is that this styling changes only inside the focus handler, and the handler runs only when focus changes. onBindData can swap the visible face, but around the title assignment it does nothing about a highlight already on the holder. It installs a new focus listener carrying the new record, and from then on the handler reasons about the new type alone. Nothing remembers that the other view was styled under the previous record.

Take a holder bound to a record of type 2 that gains focus: ivVideo gets the white border and the 1.07f scale, and the title is selected. Now the same holder is bound to a record of type 1 while still focused. Under the present code ivVideo is hidden with its border on, flLiveLogo appears without one, and the title stays selected. When focus leaves, data.type is 1, so flLiveLogo is reset and ivVideo is not touched. If that holder later returns to a type 2 record, the thumbnail appears with a border although the card has no focus.

With the change, that second bind sees that the title is selected, that ivVideo was the visible face and that the new record is not a video. It clears ivVideo, then styles flLiveLogo because the root still has focus. The later focus loss resets flLiveLogo, which is now the only styled view, so a return to type 2 starts from a clean thumbnail. The opposite direction, from type 1 to type 2, works the same way with the two views exchanged.

To do this the bind needs two facts about the past: whether the holder was highlighted, and on which face. Both are already in the views. The title is selected on focus gain and deselected on focus loss, so tvVideoTitle.isSelected says whether a highlight is present. The visibility of ivVideo at the start of the bind says which face the previous record used. That value has to be read before the type branch runs, since the branch overwrites it. Reading it from the views avoids a separate field or view tag that would have to be kept in step with them.

The simplest alternative is to reset both faces on every bind and restyle the focused one. I don't want that. It would set a transparent background on cards that have never had focus, and I can't be sure the layout gives them none of their own; that would need checking. It would also call postRefresh for every card that scrolls in, and for a focused card whose type has not changed it would probably replay the scaling for no reason. Acting only when the title is selected and something is out of place leaves ordinary binds alone.

Another option is to call handleItemFocus from the bind whenever the root has focus. That would style the new face, but it would also call onItemFocus on the listener, which a bind does not do today, and it still would not clear the old face. The styling therefore has to be separate from the notification. I split it into one step that applies the highlight and one that clears it, each told which face to work on. The handler calls the listener first and then applies, as it does now.

handleItemFocus and handleItemClick keep their names, parameters and static form. ItemClickListener calls the click handler, and FocusChangeHandler calls the focus handler with the adapter, position, binding, record, view and focus flag, so both signatures are fixed. The shared styling steps stay private to the companion. Both decisions about the type now use one named value for 2, because the bind and the handler must agree on what counts as a video for the highlight to land on the right view.

There are a few edge cases. On a new holder the title is normally not selected, so the bind returns early whatever visibility the layout starts with. When a focused holder is bound to another record of the same kind, the highlight is already on the right view and nothing is restyled. If a holder comes back with a selected title but its root no longer has focus, the old face is cleared and the title deselected, with nothing applied in its place. I don't expect that last case often, but the same check covers it.

When a focused holder changes face, the title is deselected and selected again within the same bind. The text is being replaced at that moment anyway, so I accept this. The clearing call also reaches a view that has just been hidden, where postRefresh until now ran on the face the current record shows. It probably restores the scale whether or not the view is visible, but I would confirm that on a device before relying on it.

How often a focused holder is bound in place depends on how the list refreshes its data, which the base adapter and the screen decide. I don't need to settle that to justify the change: holders are reused, the bind changes faces, and nothing there moves the styling along. The fix belongs in the bind because that is the one place where the old face and the new record are both known.

A test should bind a type 2 record, give the root focus, then bind a type 1 record to the same binding and check that flLiveLogo has the border, ivVideo has the transparent background and the title is still selected. It should then drop focus, bind type 2 again and check that ivVideo is plain. A mirrored case should start from type 1. Another should count onItemFocus calls and expect exactly one for the whole focus period, and a same-type rebind should leave the styled view as it was.

@@ -3,7 +3,8 @@
  * record's type. Type 2 shows a video thumbnail with a watch-progress bar. Any other type hides
  * the thumbnail, shows a framed logo and zeroes the bar. onBindData routes focus and click to the
  * static companion handlers, which branch on the same type so the highlight lands on whichever
- * view the bind made visible.
+ * view the bind made visible. When a focused holder is bound again to a record of the other kind,
+ * onBindData also moves the highlight, so it does not stay behind on the view that was hidden.
  */
 package app.recommend
 
@@ -33,7 +34,11 @@
         val itemBinding = binding as ItemRecordBinding
         // The item is cast as non-null, so a null entry in the list throws here.
         val data = item as MainRecordEntity
-        if (data.type == 2) {
+        val isVideo = data.type == TYPE_VIDEO
+        // Read before the branches below change it: on a reused holder this tells which view the
+        // previous bind made visible, and so which one may still carry the highlight.
+        val wasVideo = itemBinding.ivVideo.visibility == View.VISIBLE
+        if (isVideo) {
             // The bar is scaled to the record's own length: with totalTime 600 and playTime 150 it
             // shows a quarter filled.
             itemBinding.pbProgress.max = data.totalTime
@@ -76,6 +81,9 @@
             }
         }
         itemBinding.tvVideoTitle.text = data.name
+        // Both views have their final visibility by now, so a highlight left from the previous
+        // record can be moved to the view that is on screen.
+        carryHighlight(itemBinding, wasVideo, isVideo)
         // The handlers are static and take the adapter, binding and record as arguments, so each
         // closure carries only this bind's values.
         itemBinding.rootView.setOnFocusChangeListener { view, hasFocus ->
@@ -87,6 +95,9 @@
     }
 
     companion object {
+        // Record type shown as a video thumbnail. Every other type is shown as a framed logo.
+        private const val TYPE_VIDEO = 2
+
         @JvmStatic
         fun handleItemClick(adapter: MainRecordAdapter, position: Int, view: View) {
             adapter.onItemListener?.onItemClick(view, position)
@@ -95,30 +106,58 @@
         /**
          * On focus gain the title is selected, onItemListener is notified, and the styling goes to
          * ivVideo for type 2 or to flLiveLogo otherwise, matching what onBindData showed. On focus
-         * loss the same view is reset and no listener is called.
+         * loss the same view is reset and no listener is called. A rebind that changes the type
+         * while the card keeps its focus does not come through here, see [carryHighlight].
          */
         @JvmStatic
         fun handleItemFocus(adapter: MainRecordAdapter, position: Int, itemBinding: ItemRecordBinding,
                             data: MainRecordEntity, view: View, hasFocus: Boolean) {
             if (hasFocus) {
                 adapter.onItemListener?.onItemFocus(view, position)
-                itemBinding.tvVideoTitle.isSelected = true
-                if (data.type == 2) {
-                    itemBinding.ivVideo.setBackgroundResource(R.drawable.shape_radius_white_4_12)
-                    xyz.dortavo.utils.AppUtils.postFloatUpdate(1.07f, itemBinding.ivVideo)
-                } else {
-                    itemBinding.flLiveLogo.setBackgroundResource(R.drawable.shape_radius_white_4_12)
-                    xyz.dortavo.utils.AppUtils.postFloatUpdate(1.07f, itemBinding.flLiveLogo)
-                }
+                applyHighlight(itemBinding, data.type == TYPE_VIDEO)
             } else {
-                itemBinding.tvVideoTitle.isSelected = false
-                if (data.type == 2) {
-                    itemBinding.ivVideo.setBackgroundResource(R.color.transparent)
-                    xyz.dortavo.utils.AppUtils.postRefresh(itemBinding.ivVideo)
-                } else {
-                    itemBinding.flLiveLogo.setBackgroundResource(R.color.transparent)
-                    xyz.dortavo.utils.AppUtils.postRefresh(itemBinding.flLiveLogo)
-                }
+                clearHighlight(itemBinding, data.type == TYPE_VIDEO)
+            }
+        }
+
+        /**
+         * Settles the highlight after a bind. The focus listener fires only when focus changes, so
+         * a holder that is rebound while focused has to be handled here. The title is selected
+         * for as long as the card is highlighted, which makes it the sign that there is something
+         * to move. No listener is called.
+         */
+        private fun carryHighlight(itemBinding: ItemRecordBinding, wasVideo: Boolean, isVideo: Boolean) {
+            if (!itemBinding.tvVideoTitle.isSelected) return
+
+            val focused = itemBinding.rootView.isFocused
+            // Still focused and still the same view: the highlight is already where it belongs.
+            if (focused && wasVideo == isVideo) return
+
+            clearHighlight(itemBinding, wasVideo)
+            if (focused) {
+                applyHighlight(itemBinding, isVideo)
+            }
+        }
+
+        private fun applyHighlight(itemBinding: ItemRecordBinding, isVideo: Boolean) {
+            itemBinding.tvVideoTitle.isSelected = true
+            if (isVideo) {
+                itemBinding.ivVideo.setBackgroundResource(R.drawable.shape_radius_white_4_12)
+                xyz.dortavo.utils.AppUtils.postFloatUpdate(1.07f, itemBinding.ivVideo)
+            } else {
+                itemBinding.flLiveLogo.setBackgroundResource(R.drawable.shape_radius_white_4_12)
+                xyz.dortavo.utils.AppUtils.postFloatUpdate(1.07f, itemBinding.flLiveLogo)
+            }
+        }
+
+        private fun clearHighlight(itemBinding: ItemRecordBinding, isVideo: Boolean) {
+            itemBinding.tvVideoTitle.isSelected = false
+            if (isVideo) {
+                itemBinding.ivVideo.setBackgroundResource(R.color.transparent)
+                xyz.dortavo.utils.AppUtils.postRefresh(itemBinding.ivVideo)
+            } else {
+                itemBinding.flLiveLogo.setBackgroundResource(R.color.transparent)
+                xyz.dortavo.utils.AppUtils.postRefresh(itemBinding.flLiveLogo)
             }
         }
     }
